The test host repeats three pieces of machinery in near-identical copies. Walking the visible views under a screen is written out once for reading a screen's texts and again for finding the view that shows a text. Turning an intent into a running activity appears in both the launcher start and the "open what was started" helper. Sleeping a few milliseconds while wrapping the interrupt appears in the leftover-call wait and in the looper wait. Each pair has to be kept in step by hand. I want one copy of each, with every helper behaving exactly as it does today.

Three copies are the problem here. `text` and `click` both walk a screen. `text` does it through `collect`: it returns early on any view whose visibility is not `View.VISIBLE`. It appends a `TextView`'s text, or its hint in brackets, and then recurses into the children of a `ViewGroup`. `find` repeats the same visibility test and the same child loop, but stops at the first `TextView` whose text equals the wanted string. So "what counts as on screen" is written twice. If one copy changes, for example to skip views with zero alpha, the other silently disagrees, and `click` could then tap something `text` never reported.

Creating an activity is also written twice. `start()` builds the launcher intent, then, inside a try that turns `ClassNotFoundException` into `IllegalStateException`, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(cls, intent).setup().get()`. `next(Activity)` does exactly the same for the intent the activity started. The only difference is where the intent comes from. The third copy is the short sleep. `LeftCalls.onSetupApplicationState` and `idleBriefly` both sleep 5 ms and wrap `InterruptedException` in `IllegalStateException`.

For the walk, I want one traversal that owns the visibility rule and the parent-before-children order. Each caller supplies only what it does at a view. A `java.util.function.Predicate<View>` fits, because `find` needs to stop early and `text` does not. The shared `walk(View, Predicate<View>)` returns null for a view that is not `VISIBLE`. It returns the view itself if the predicate accepts it. Otherwise it tries each child in order and returns the first non-null result. `find` becomes a single call with a predicate matching a `TextView` by `contentEquals`. `text` passes a predicate that appends text or hint to its `StringBuilder` and always answers false, so the walk visits everything. The file already uses `java.util.function.Predicate` fully qualified in `started`, so I keep that style and add no import.

I considered a `Consumer`-based visitor for `text` plus a separate search for `find`. That brings back two traversals, which is the thing I am removing. A generic "collect all matching views" helper, with `find` taking the first, would visit the whole tree even after a match. It would also change `find` from an early return to a full scan for no benefit. The predicate-with-early-stop shape matches both current behaviours exactly.

The order has to stay the same, because `click` taps the first view that shows the text, and several screens may show a word like "确定" more than once. The old `find` checked the view before its children and scanned children from index 0 upward. The shared walk does the same, so the first match is the same view. For `text`, the old `collect` appended a view's own text before recursing, and the new predicate runs before the children too. So the lines come out in the same order.

As an example, take a visible `LinearLayout` holding a `GONE` `TextView` showing "A", a visible `TextView` showing "B", and an empty `EditText` with hint "phone". Today `text` gives "B\n[phone]\n", and `find(root, "A")` gives null because the gone view is skipped. With the shared walk, the predicate never sees the gone view, because the visibility check comes first. So `text` still gives "B\n[phone]\n" and `find` for "A" is still null. `find(root, "B")` returns the second child in both versions. A root that is itself hidden gives "" and null in both.

For activities, I pull the class lookup and `buildActivity(...).setup().get()` into a private `launch(Intent)` that keeps the same `ClassNotFoundException` handling. `next` keeps its `assertNotNull("no activity started", intent)` before calling it, so its failure message does not change. `start()` loses its try block. Its consent-dialog handling then runs outside it, which changes nothing, because `ShadowDialog.getLatestDialog()` and `click` never throw `ClassNotFoundException`. The launch intent and the "温馨提示" / "同意" texts stay as they are.

For the sleep, a private `sleep(long)` holds the try and catch once. `idleBriefly` becomes an idle of the main looper followed by `sleep(5)`, and the `LeftCalls` loop calls `sleep(5)` in place of its inline block. `LeftCalls` is a nested class, so it can call the private static helper, just as it already calls `read`. The 5000 ms budget, the 5 ms step and the dispatcher counts stay as they are.

None of this touches a public signature. `text`, `click`, `tap`, `start`, `next`, `open`, `started` and `waitFor` keep their names, parameters and results, so the tests that call them, such as `TestHost.start()` in the login tests, `TestHost.next(home)` in the mine tests and `TestHost.click(dialog, "确定")` in the verify tests, compile and behave as before. `collect` goes away, but it was private. `find` keeps its private signature with a renamed parameter.

To pin this down, the existing suites already exercise each path. The start test reads the consent dialog through `text`. The verify and report tests click dialog buttons by text. The waybill and goods-source tests go through `open` and `next`. A focused case worth having is a layout where the same text appears in a hidden view and then in a visible one. `click` must hit the visible one, and `text` must list it once.

@@ -96,11 +96,7 @@
             okhttp3.OkHttpClient client = server == null ? null : (okhttp3.OkHttpClient) read(MKClient.class, "sOkHttpClient");
             for (long end = System.currentTimeMillis() + 5000; client != null && System.currentTimeMillis() < end; ) {
                 if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) break;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                sleep(5);
             }
             org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
         }
@@ -138,8 +134,12 @@
 
     private static void idleBriefly() {
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(5);
+        sleep(5);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -148,21 +148,29 @@
     /** The texts a user sees under root, one per line. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        walk(root, v -> {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                CharSequence hint = ((TextView) v).getHint();
+                if (t != null && t.length() > 0) sb.append(t).append('\n');
+                else if (hint != null && hint.length() > 0) sb.append('[').append(hint).append("]\n");
+            }
+            return false;
+        });
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) sb.append(t).append('\n');
-            else if (hint != null && hint.length() > 0) sb.append('[').append(hint).append("]\n");
-        }
+    /** Visits v and the visible views under it, parents before children, until visit accepts one; returns that view, or null. */
+    private static View walk(View v, java.util.function.Predicate<View> visit) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (visit.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = walk(((ViewGroup) v).getChildAt(i), visit);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the visible view under root that shows this text (its nearest clickable ancestor takes the tap, as a finger's would). */
@@ -180,16 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View find(View root, String text) {
+        return walk(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Starts the launcher activity from the manifest as the host does; agrees to the privacy terms if asked. */
@@ -197,17 +197,12 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains("温馨提示")) {
-                click(d.getWindow().getDecorView(), "同意");
-            }
-            return a;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity a = launch(intent);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains("温馨提示")) {
+            click(d.getWindow().getDecorView(), "同意");
+        }
+        return a;
     }
 
     /** Logs in from the start with an SMS code, as a user would; returns the screen that opens next. */
@@ -258,6 +253,11 @@
     public static Activity next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return launch(intent);
+    }
+
+    /** Creates the activity this intent names, as the system would. */
+    private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
